The detail screen for a chosen bus result always lists every stop of each route, from the first stop to the last. A rider who boards in the middle of a long route has to scroll past many stops they will never pass to find the two green ones, and on an indirect result this happens twice. Riders want to switch between the full routes and just the stops they actually travel, by tapping the "DIRECT ROUTE"/"INDIRECT ROUTE" line, with that line showing which view is on. The full view stays the default, and the choice should survive rotation.

Right now wireUpWidgets does two jobs at once. It sets the labels, and then it walks route A and, when numberOfRoutesInResult is exactly 2, route B, adding one ResultDetailWrapper per stop. Each route has two loops: one counting up from 0 when the route runs in its original direction, and one counting down from stops.size() - 1 when it does not. A stop is marked green when its position i in the route's own stops list equals that route's from index or to index. No loop ever skips a stop, so the list always holds every stop of every route in the result. The fragment also already implements View.OnClickListener, but onClick is empty and nothing is registered as a listener.

That is the gap I want to close. The green flags show where the rider gets on and off, but the list around them is the whole route. The fragment already has the from and to index of each route in the result, so it has all it needs to cut each route down to the stretch between them. Nothing new has to come from the caller. newInstance keeps the signature HandbookActivity calls today, and the arguments bundle stays exactly as it is.

For the trigger I'll use the subtitle TextView. It already describes the whole result, it sits at the top, and wiring it to the existing onClick means the empty method finally does something. Adding a new button would mean changing the layout resource, which I'd rather leave alone. The label itself shows the current mode. In the full view it reads "DIRECT ROUTE" or "INDIRECT ROUTE" exactly as today. In the trimmed view the same text is followed by " - YOUR STOPS ONLY". So the default screen looks exactly like it does now, and a tap changes both the list and the label.

To rebuild the list on a tap, I'll split wireUpWidgets. It keeps the findViewById calls and the label text. It registers the subtitle's click listener and then calls two new private methods. updateSubTitle builds the subtitle text from numberOfRoutesInResult and the current mode, and the old inline comment about the 1-versus-other count moves into its doc comment. buildItems holds the item-building code, starting from items = new ArrayList<>() and running through the adapter creation and listView.setAdapter. The existing closing brace after setAdapter now closes buildItems. Because buildItems always starts from a fresh list and installs a fresh CtuResultDetailAdapter, onClick can just flip the flag, call updateSubTitle and call buildItems. I don't need to touch the adapter from outside, and items can't pile up. I'll update the field comment on items to say the list is rebuilt both when the view is created and when the view is switched.

I considered keeping the full list and filtering it inside the adapter. I decided against it: all the adapter gets is the list it is built with, and the fragment is the place that knows the route indices. I also considered pulling the four loops into one helper that takes a route. But I'd have to name the route's type, which is declared elsewhere and is probably a class in the same package as RouteResult. That is a wider refactor than this feature needs. Instead, I'll add one guard at the top of each of the four loops. It skips position i when the trimmed view is on and i falls outside the route's range. Every other line in the loop bodies stays the same.

The range for route A runs from firstA = Math.min(fromStopIndexRouteA, toStopIndexRouteA) to lastA = Math.max of the same two indices, both ends included. Route B gets firstB and lastB, computed the same way, right inside the numberOfRoutesInResult == 2 block, so they are never read for a direct result. Taking min and max matters because of the reversed loops. When a route runs against its stored order, the from index is probably larger than the to index, and a simple "from ≤ i ≤ to" test would keep nothing. With min and max the test is the same whichever way the loop runs, and the loop direction still decides the order of what is kept. These indices are compared directly with the int i, so they are probably ints themselves, which Math.min and Math.max take.

Here is a worked example using the case the existing comment describes. Route A has 5 stops and is not in its original direction, with indices 3 and 1. Today the reversed loop adds stops 4, 3, 2, 1, 0, and items turn green at list positions 1 and 3. In the full view that stays exactly the same. In the trimmed view, firstA is 1 and lastA is 3, so stops 4 and 0 are skipped. The items are stops 3, 2 and 1, with green at positions 0 and 2. The green stops become the first and last rows. I'll extend that comment so it states both results and stays true.

A second example, an indirect result. Route A has 5 stops in its original direction with indices 1 and 4, and route B has 6 stops in its original direction with indices 0 and 2. Today the list has 5 + 6 = 11 rows. In the trimmed view route A keeps positions 1 to 4, which is four rows, and route B keeps positions 0 to 2, which is three rows, so 7 rows in all. Route B's rows still come after route A's, so the comment about the two routes forming one continuous list is still correct. The to index of route A and the from index of route B probably point at the interchange stop, so in the trimmed view the transfer shows up as a green row ending one block and a green row starting the next.

The choice needs to survive a configuration change. The field showFullRoutes defaults to true. When the fragment comes back from the back stack, the same instance is reused, so the field keeps its value and onCreateView's call into wireUpWidgets rebuilds the list in the same mode. On rotation the fragment is recreated from its arguments. So I'll override onSaveInstanceState to store the flag under a private key, and onCreate will read it back when savedInstanceState isn't null, defaulting to true. This is local instance state only. Nothing is sent anywhere, and the "from", "to" and "result" argument keys stay as they are.

There are some edge cases. If the from and to index of a route are the same, the trimmed view keeps one row for that route, and it is green, which is correct. If an index were ever outside the stops list, the range check would simply keep whatever positions fall inside it and would not throw. Still, both indices are probably real positions, since today they pick out the green rows. Toggling twice brings back the original list exactly: all loops run unfiltered again, and the green flags come from the same comparisons. onClick checks that the view is subTitleLabel before toggling, so nothing else can flip the mode.

The class header comment says wireUpWidgets flattens the stops. After the split that is no longer quite true, so I'll reword it to name buildItems and to mention the tap on the subtitle. The onResume toolbar styling, onAttach's cast and onDetach don't change.

For tests, I want to pin down a few things. For a direct result with the route not in its original direction, 5 stops and indices 3 and 1, the full view should have 5 items with green at positions 1 and 3, and the trimmed view should have 3 items, stops 3, 2 and 1, with green at 0 and 2. For the two-route example the counts should be 11 and 7, with all of route A's rows before route B's. The subtitle should read "INDIRECT ROUTE" in the full view and "INDIRECT ROUTE - YOUR STOPS ONLY" in the trimmed view. Two taps should restore the original list and label. After saving and restoring state with the trimmed view on, the fragment should rebuild in the trimmed view.

@@ -2,8 +2,10 @@
  * Shows every stop of one chosen route result, which spans one route or two, with the from and to
  * stops of each route flagged green. newInstance stores the labels and the result in the arguments
  * bundle, onCreate reads them back, and onCreateView inflates the layout before wireUpWidgets
- * flattens the stops into ResultDetailWrapper items for CtuResultDetailAdapter. The host activity,
- * cast in onAttach, restyles the toolbar in onResume.
+ * sets the labels and buildItems flattens the stops into ResultDetailWrapper items for
+ * CtuResultDetailAdapter. Tapping the subtitle switches between the full routes and only the
+ * stops from boarding to alighting on each route. The host activity, cast in onAttach, restyles
+ * the toolbar in onResume.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -41,10 +43,16 @@
     String to, from;
     RouteResult result;
     /**
-     * Rebuilt from an empty list each time the view is created, so returning to this fragment does
-     * not add the stops twice.
+     * Rebuilt from an empty list each time the view is created or the view is switched, so
+     * returning to this fragment or toggling does not add the stops twice.
      */
     ArrayList<ResultDetailWrapper> items;
+    /**
+     * When false, only the stops from the boarding stop to the alighting stop of each route are
+     * listed; the full routes are listed by default.
+     */
+    boolean showFullRoutes = true;
+    private static final String STATE_SHOW_FULL_ROUTES = "showFullRoutes";
 
 
     private void wireUpWidgets() {
@@ -55,16 +63,38 @@
 
         fromLabel.setText(from);
         toLabel.setText(to);
-        // Only a count of exactly 1 reads "DIRECT ROUTE"; any other value, such as 2, reads
-        // "INDIRECT ROUTE".
-        subTitleLabel.setText(result.numberOfRoutesInResult == 1 ? "DIRECT ROUTE" : "INDIRECT ROUTE");
-
+        subTitleLabel.setOnClickListener(this);
+        updateSubTitle();
+
+        buildItems();
+    }
+
+    /**
+     * Only a count of exactly 1 reads "DIRECT ROUTE"; any other value, such as 2, reads
+     * "INDIRECT ROUTE". While only the travelled stops are listed, " - YOUR STOPS ONLY" follows.
+     */
+    private void updateSubTitle() {
+        String kind = result.numberOfRoutesInResult == 1 ? "DIRECT ROUTE" : "INDIRECT ROUTE";
+        subTitleLabel.setText(showFullRoutes ? kind : kind + " - YOUR STOPS ONLY");
+    }
+
+    /**
+     * Fills items from route A and, for two-route results, route B, then hands them to a new
+     * adapter. When showFullRoutes is false, each route keeps only the stops whose positions lie
+     * between its from and to indices, both included.
+     */
+    private void buildItems() {
         items = new ArrayList<>();
+
+        int firstA = Math.min(result.fromStopIndexRouteA, result.toStopIndexRouteA);
+        int lastA = Math.max(result.fromStopIndexRouteA, result.toStopIndexRouteA);
 
         // In the original direction the stops of route A are added first to last; otherwise the
         // loop below walks them from last to first, so the list follows the reversed direction.
         if (result.routeAIsInOriginalDirection)
             for (int i = 0; i < result.routeA.stops.size(); i++) {
+                if (!showFullRoutes && (i < firstA || i > lastA))
+                    continue;
                 ResultDetailWrapper item = new ResultDetailWrapper();
                 item.stop = result.routeA.stops.get(i);
                 item.parentRouteTitle = result.routeA.title;
@@ -72,7 +102,8 @@
 
                 // The from and to indices are positions in routeA.stops, not in items, so they are
                 // compared with i before any reversal; with 5 stops reversed and indices 3 and 1,
-                // items takes stops 4,3,2,1,0 and turns green at list positions 1 and 3.
+                // the full view takes stops 4,3,2,1,0 and turns green at list positions 1 and 3,
+                // while the trimmed view takes stops 3,2,1 and turns green at positions 0 and 2.
                 if (i == result.fromStopIndexRouteA || i == result.toStopIndexRouteA) {
                     item.green = true;
                 } else {
@@ -85,6 +116,8 @@
             }
         else
             for (int i = result.routeA.stops.size() - 1; i >= 0; i--) {
+                if (!showFullRoutes && (i < firstA || i > lastA))
+                    continue;
                 ResultDetailWrapper item = new ResultDetailWrapper();
                 item.stop = result.routeA.stops.get(i);
                 item.parentRouteTitle = result.routeA.title;
@@ -102,8 +135,13 @@
         // A's, so the two routes form one continuous list.
         if (result.numberOfRoutesInResult == 2) {
 
+            int firstB = Math.min(result.fromStopIndexRouteB, result.toStopIndexRouteB);
+            int lastB = Math.max(result.fromStopIndexRouteB, result.toStopIndexRouteB);
+
             if (result.routeBIsInOriginalDirection)
                 for (int i = 0; i < result.routeB.stops.size(); i++) {
+                    if (!showFullRoutes && (i < firstB || i > lastB))
+                        continue;
                     ResultDetailWrapper item = new ResultDetailWrapper();
                     item.stop = result.routeB.stops.get(i);
                     item.parentRouteTitle = result.routeB.title;
@@ -121,6 +159,8 @@
                 }
             else
                 for (int i = result.routeB.stops.size() - 1; i >= 0; i--) {
+                    if (!showFullRoutes && (i < firstB || i > lastB))
+                        continue;
                     ResultDetailWrapper item = new ResultDetailWrapper();
                     item.stop = result.routeB.stops.get(i);
                     item.parentRouteTitle = result.routeB.title;
@@ -178,6 +218,14 @@
             // the field.
             result = (RouteResult) getArguments().getSerializable("result");
         }
+        if (savedInstanceState != null)
+            showFullRoutes = savedInstanceState.getBoolean(STATE_SHOW_FULL_ROUTES, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_ROUTES, showFullRoutes);
     }
 
 
@@ -224,5 +272,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the subtitle switches between the full routes and only the travelled stops.
+        if (view == subTitleLabel) {
+            showFullRoutes = !showFullRoutes;
+            updateSubTitle();
+            buildItems();
+        }
     }
 }
